The launcher content block decides twice whether to build content or skip. The themed content and the auth screen each unwrap the composer, read the flags and make the same check. The auth copy even calls its flags topBar, which says nothing about what they are. Anyone changing the check has to find and update both copies, or the two screens will drift apart. We want that decision made once for either kind, leaving each kind with only its own drawing, and the themed kind should be recognisable without knowing a bare number. Nothing on screen should change, and existing callers must keep working.

The method d is a switch on kind, and each arm is a complete program of its own. Both arms turn o into a composer through ComposerCore.of, cast o1 to an Integer, read LauncherActivity.DEFAULT_VALUE into a local, call U with the same two expressions, call X if U returns false, and return Unit. Only the body under a successful U differs: the themed arm collects view-model state and calls provideThemeContent, while the default arm makes a single call to AuthComposablesKt.renderAuth.

The cause is that the branch on kind sits outside the check on the composer, although the check does not depend on kind at all. That forces a second set of locals, composer2, topBar and defaultValue2. The name topBar is actively misleading, because the value is the same flags argument that the first arm calls flags. The comment explaining how the flags map to the arguments of U sits only in the themed arm, so a reader who starts from the auth arm sees the bit masks with no explanation. Nothing is wrong in the result today, but a correction to one mask could easily miss the other.

I turn the nesting inside out: unwrap the composer and read the flags first, call U once, and switch on kind only inside the successful branch. The single else then calls X for either kind, and one return of Unit ends the method. Moving each body into a private method is the obvious alternative, but once the check is shared the auth body is one call and the themed body is a short run of collected states, so extra methods would mostly add passing of the composer. With this nesting the state-collecting lines also keep their present depth and text, which makes it easy to see that their order and arguments are untouched.

For the number itself I give 0 a private constant and use it as the case label. The launcher activity constructs this class with 0 and another content block constructs it with 1, so the constructor and the public kind field have to keep their meaning. I keep default for the auth screen rather than adding a strict label for 1, because every value other than 0 draws the auth screen now and narrowing that would be a different decision. The constant stays private since no caller needs it to go on working.

Two inputs show that the outcome holds. With kind 1 and flags 2, the present default arm calls U with 0 and false; if U returns false, it calls X and returns Unit. The new lines call U with the same 0 and false before looking at kind, then reach the shared X and return Unit. With kind 0 and flags 3, both versions call U with 1 and true, and on a true result go on to collect the theme mode first. Flags 0 is worth remembering too: it gives 0 and true, since its low two bits are not 2.

The order of effects matters more than the shape here. In both versions the composer is obtained before o1 is cast, so a wrong argument fails at the same step as before. U is called exactly once per invocation, and X only after a false result. The themed case needs its own break now that the return has moved to the end; without one, the themed case would fall through and draw the auth screen as well. I keep one read of DEFAULT_VALUE, as both arms have it today, because whether it should be there at all is a separate question.

The comments have to move with the code. The explanation of the flags belongs above the shared check and should say that it applies to whichever kind the instance has, and the class comment should mention the common check. A test should pin down, for kind 0, kind 1 and some other value such as 2, that a false result from U leads to one call of X and no content, and that a true result builds only the content of that kind. It should also check that Unit comes back in every case.

@@ -2,7 +2,8 @@
  * Builds one of two composable contents for the launcher activity, chosen by kind. Kind 0 collects
  * four view-model flows into state, passes theme mode, UI style and screen shape to the theme
  * wrapper, and gives its inner content the pending-action state and the activity. Any other kind
- * draws the auth screen from the view model. Both paths return Unit.
+ * draws the auth screen from the view model. Both kinds share one composer check, made before
+ * either content is built, and both return Unit.
  */
 package app.settings;
 
@@ -13,6 +14,9 @@
 import com.dranorio.launcher.LauncherActivity;
 
 public final class LauncherContentBlock implements t7.e_2 {
+    // The kind that selects the themed content; every other value draws the auth screen.
+    private static final int THEMED_KIND = 0;
+
     public final int kind;
     public final LauncherActivity activity;
 
@@ -23,17 +27,16 @@
 
     @Override
     public final Object d(Object o, Object o1) {
-        // Kind is fixed at construction, so one instance always renders the same branch: only 0
-        // selects the themed content, and every other value falls to the auth screen.
-        switch (kind) {
-            case 0: {
-                final b1.l0_2 composer = app.coroutines.ComposerCore.of(o);
-                int flags = ((Integer) o1).intValue();
-                final int defaultValue = LauncherActivity.DEFAULT_VALUE;
-                // U receives bit 0 of flags and whether the low two bits differ from 2. Flags 2
-                // gives 0 and false; flags 3 gives 1 and true. When U returns false, X is called
-                // instead of building content.
-                if (composer.U(flags & 1, (flags & 3) != 2)) {
+        final b1.l0_2 composer = app.coroutines.ComposerCore.of(o);
+        int flags = ((Integer) o1).intValue();
+        final int defaultValue = LauncherActivity.DEFAULT_VALUE;
+        // U receives bit 0 of flags and whether the low two bits differ from 2. Flags 2
+        // gives 0 and false; flags 3 gives 1 and true. When U returns false, X is called
+        // instead of building content, whichever kind this instance has.
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            // Kind is fixed at construction, so one instance always renders the same branch.
+            switch (kind) {
+                case THEMED_KIND: {
                     final androidx.compose.runtime.State collectState = s6.a_2.r(activity.getViewModel().themeMode, composer);
                     final androidx.compose.runtime.State collectState2 = s6.a_2.r(activity.getViewModel().uiStyle, composer);
                     // The pending-action state is cast to MutableState so it is passed on to the
@@ -41,22 +44,16 @@
                     final androidx.compose.runtime.MutableState collectState3 = (androidx.compose.runtime.MutableState) s6.a_2.r(activity.getViewModel().pendingAction, composer);
                     final androidx.compose.runtime.State collectState4 = s6.a_2.r(activity.getViewModel().screenShape, composer);
                     ThemeComposables.provideThemeContent((ThemeMode) collectState.getValue(), (UiStyle) collectState2.getValue(), (ScreenShape) collectState4.getValue(), l1.l_2.d(-1127295339, new b0.x_2(21, collectState3, activity), composer), composer, 3072, 0);
-                } else {
-                    composer.X();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
+                default: {
+                    AuthComposablesKt.renderAuth(activity.getViewModel(), composer, 0);
+                    break;
+                }
             }
-            default: {
-                final b1.l0_2 composer2 = app.coroutines.ComposerCore.of(o);
-                int topBar = ((Integer) o1).intValue();
-                final int defaultValue2 = LauncherActivity.DEFAULT_VALUE;
-                if (composer2.U(topBar & 1, (topBar & 3) != 2)) {
-                    AuthComposablesKt.renderAuth(activity.getViewModel(), composer2, 0);
-                } else {
-                    composer2.X();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        } else {
+            composer.X();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
